The background step of the form post does everything in one long block: it opens the connection, encodes and writes the pairs, picks the reply stream, reads it and closes each stream by hand. Each stream is closed only when everything before it succeeds. Please restructure it so that sending the form and reading the reply are separate, readable steps, each closing its own stream in the same way. Nothing callers see may change: same encoding and content type, error pages still read, line breaks still dropped, and null still delivered whenever anything fails.

Today `doInBackground` holds the whole exchange inside one try block. It opens an `HttpURLConnection` to `mUrl`, builds a `UrlEncodedFormEntity` from `mNameValuePairs` in UTF-8, sets `Content-Type` from the entity, and writes the entity to the output stream. It then chooses the input stream or the error stream by comparing the response code with 400, reads the body line by line into a `StringBuilder`, and returns it. The catch prints the exception and returns null. The finally disconnects the connection.

The awkward part is that two different jobs share one scope, and each closes its stream with a bare `close()` call placed after the work. If `form.writeTo(out)` throws, `out.close()` never runs. If `readLine()` throws, `reader.close()` never runs. The catch and the outer finally save the situation: the task still yields null, and `disconnect()` releases the connection. The stream handling is still uneven, and a reader has to trace the whole block to see which stream is closed on which path.

I want `doInBackground` to read as three steps: open the connection, send the form, return the reply. Sending goes into a private method that takes the connection and throws `IOException`. It keeps the entity construction, `setDoOutput(true)`, the content type header and the write, and it closes the output stream in a try/finally. Reading goes into a second private method that returns the `StringBuilder`. It keeps the stream choice and the loop, and it closes the reader in a try/finally. Both helpers close their streams the same way, which removes the duplicated pattern of closing by hand after the work.

I considered try-with-resources. The rest of the class uses plain try/catch/finally, and this is Android code that may still target levels without it, so explicit try/finally matches the file better. I also considered folding the stream choice into a separate third method. It is a single conditional expression, and pulling it into a local `InputStream` inside the reading helper is enough to make the line readable. The outer catch and finally in `doInBackground` stay exactly as they are, so all failures still end in one place and the connection is still always disconnected. The comment there about which failures end up in the catch is still true.

The helpers need `IOException` and `InputStream`, which the file does not import yet, so both imports come in. No other types are introduced. `UrlEncodedFormEntity`'s constructor throws `UnsupportedEncodingException` and `writeTo` throws `IOException`, and both fit the sending helper's `throws IOException`.

The error-status case needs care. If the response code is 400 or more and the server sends no body, `getErrorStream()` returns null. Today that null goes straight into `new InputStreamReader(..., "UTF-8")`, which throws `NullPointerException`. The catch turns that into null for the processor. In the new reading helper the null is held in a local and handed to the same constructor, so the same unchecked exception escapes the helper. The `throws IOException` clause does not get in the way, and the outer catch still catches it as an `Exception`. The reader is created before the try/finally, so there is never a null reader to close.

For a concrete case, take a post whose server replies with status 200 and the body "ok" newline "fine". The current lines return a builder holding "okfine". The new lines take the same path through `readReply`, append the same two lines without separators, close the reader in the finally, and return "okfine". Now take a server that answers 500 with the body "err". Both versions read the error stream and return "err", and `onPostExecute` passes it to `setHttpStringResponse` unchanged.

Where a failure happens mid-write, say the connection drops during `form.writeTo(out)`, the current code skips `out.close()`, falls into the catch, prints the exception, returns null and disconnects. The new code closes `out` in the helper's finally, then the same exception reaches the same catch, the same null comes back, and disconnect still runs. The only difference is that the stream is now closed before the connection is released, and no caller can see that. If `close()` itself throws during that cleanup, its exception replaces the original one. That can only change what gets printed, not the null result.

Nothing else in the class has to follow. The constructor still reads the url early, `onPreExecute` and `onPostExecute` are untouched, and the class header comment still describes the flow. The callers construct the task with a context, a pair list and a processor, then call `execute()`. That remains the whole public surface, and the two helpers are private. The comments about UTF-8 encoding, reading error pages and dropping line breaks move with the code they describe and stay accurate.

A test should pin down that a multi-line reply still arrives joined and that an error status with a body still delivers that body. It should also check that an error status without a body, or an unreachable url, delivers null to `setHttpStringResponse`, and that the content type header sent still matches the form encoding.

@@ -12,6 +12,8 @@
 import com.galdezo.interfaces.IDataProcessor;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,24 +53,8 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(mUrl).openConnection();
-			// Pairs are URL-encoded as UTF-8, and the entity's own content type header is reused
-			// for the request.
-			UrlEncodedFormEntity form = new UrlEncodedFormEntity(mNameValuePairs, "UTF-8");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", form.getContentType().getValue());
-			OutputStream out = connection.getOutputStream();
-			form.writeTo(out);
-			out.close();
-			// the body is read whatever the status, error pages included
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			// Line breaks are dropped: a reply of two lines comes back joined into one.
-			while ((line = reader.readLine()) != null)
-				sb.append(line);
-			reader.close();
-			return sb;
+			sendForm(connection);
+			return readReply(connection);
 		} catch (Exception e) {
 			// Any failure, such as an unreachable host or an error status with no error body, ends
 			// here and yields null.
@@ -78,6 +64,42 @@
 			// Runs on success and failure alike, so the connection is always released.
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
+
+	/**
+	 * writes the pairs as the request body; the stream is closed even when writing fails
+	 */
+	private void sendForm(HttpURLConnection connection) throws IOException {
+		// Pairs are URL-encoded as UTF-8, and the entity's own content type header is reused
+		// for the request.
+		UrlEncodedFormEntity form = new UrlEncodedFormEntity(mNameValuePairs, "UTF-8");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", form.getContentType().getValue());
+		OutputStream out = connection.getOutputStream();
+		try {
+			form.writeTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * reads the whole reply body; the reader is closed even when reading fails
+	 */
+	private StringBuilder readReply(HttpURLConnection connection) throws IOException {
+		// the body is read whatever the status, error pages included
+		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			// Line breaks are dropped: a reply of two lines comes back joined into one.
+			while ((line = reader.readLine()) != null)
+				sb.append(line);
+			return sb;
+		} finally {
+			reader.close();
 		}
 	}
 
